The search history panel crashes when the host activity asks it to switch search type at the wrong moment. Changing the type reloads the tag list at once, and that reload assumes the fragment's views already exist. If the activity switches type before the panel's view has been built, or after it has been torn down (for example while the fragment sits on the back stack), the app crashes. Switching type should always be safe. The new type should be remembered, and the matching history should appear as soon as the panel is shown again.

Today `refreshList` writes the new type into the arguments bundle and then calls `loadHistory` straight away. `loadHistory` reads the saved list for `SearchHistoryBean.createKey(getType())`, builds a `TagAdapter` around it and hands it to `mTagLayout.setAdapter`. It then attaches a click listener to the same `mTagLayout`. Every part of that after building the adapter needs the bound views. The method does not check whether they exist.

The activity keeps the fragment in a field, creates it with `newInstance(getType())` and later calls `refreshList(getType())` when the type changes. The fragment does not control when that call comes. Before the fragment's view has been created, `mTagLayout` is still at its default of null. After the view is destroyed, the ButterKnife binding probably sets it back to null when `BaseFragment` unbinds. I still need to confirm that `BaseFragment` really calls unbind in `onDestroyView`. In either window, `refreshList` reaches `mTagLayout.setAdapter` and throws a NullPointerException. That is the crash.

Take an example. The activity creates the fragment with type 1 and then switches to type 2 before the fragment is on screen. Under the present lines, `refreshList(2)` stores 2 in the arguments. `loadHistory` then reads the list for `createKey(2)`, builds the adapter and dereferences a null `mTagLayout`, so the app goes down. Under the new lines, `refreshList(2)` stores 2 and sees that `mTagLayout` is null, so it returns. Later `initView` runs, and `loadHistory` reads `getType()`, which is now 2, so the type-2 history appears. If the view already exists when the switch happens, the new lines behave exactly like the old ones: they store the type and reload at once.

No separate "pending refresh" state is needed. The type already lives in the arguments, and `initView` already calls `loadHistory`, which reads the type from those arguments. So storing the type is enough to carry it across the gap. The only missing piece is to skip the immediate reload when there is nothing to reload into. I check `mTagLayout` directly rather than `getView()` or `isAdded()`. `isAdded()` stays true after `onDestroyView` while the fragment sits on the back stack, so it would let the crash through. The bound field is exactly what `loadHistory` dereferences, so it is the right thing to test. Catching the exception, or building the adapter and attaching it later, would be more machinery for the same result.

There is an edge case I should not overlook. If `BaseFragment` turns out not to unbind, `mTagLayout` keeps pointing at the old, detached view after `onDestroyView`. Then the reload would run against a view nobody sees. That is harmless, and `initView` would still load again with the stored type when a new view is built. The delete button needs no change. Its click can only arrive while the view is bound, so its call to `loadHistory` is safe as it stands. The tag click listener is likewise attached only during a load, so it needs nothing new.

Two comments need mending so they stay true. The header says both `refreshList` and the delete button go through `loadHistory`. That is no longer unconditional, so it should say `refreshList` reloads only while the view exists and otherwise just stores the type for `initView`. The Javadoc on `refreshList` should say the same. I also add a short note in `initView`. It explains that the load there reads the type from the arguments, which is what makes a deferred switch show up. Without that note, someone might later make `initView` take a type from a field, and the deferral would quietly break.

Callers see no difference in the normal case. `refreshList` keeps its signature and still stores the type the same way. The activity's calls compile and behave as before whenever the view exists. The only visible change is that a call made without a view no longer throws, and the panel later shows the history for the last type passed.

A test should pin down three things. First, create the fragment with `newInstance(1)` and call `refreshList(2)` without adding it: there should be no exception, and `getType()` should give 2. After the fragment is added and its view built, the tags should come from the list under `createKey(2)`. Second, with the view present, `refreshList` should replace the tags immediately. Third, after the view is destroyed with the fragment kept on the back stack, `refreshList` should again be safe, and the following `initView` should show the new type.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved search terms for one search type as tappable tags and lets the user clear them.
  * The type lives in the arguments. loadHistory reads the list stored under the key
- * SearchHistoryBean.createKey builds for that type and sets a new tag adapter. Both refreshList
- * and the delete button go through loadHistory. Tapping a tag passes its text to the host
+ * SearchHistoryBean.createKey builds for that type and sets a new tag adapter. The delete button
+ * goes through loadHistory, and so does refreshList while the view exists; without a view it only
+ * stores the type, which initView picks up. Tapping a tag passes its text to the host
  * SearchTypeActivity.
  */
 package com.dradetix.android.ui.fragment.search;
@@ -54,10 +55,16 @@
 
     /**
      * Writing the type into the arguments makes later loads and deletes use the new type's key.
+     * The host may call this before the view is created or after it is torn down, when the bound
+     * views are null. Then only the type is stored; initView loads the list for it once the view
+     * exists again.
      */
     public void refreshList(int type){
         getArguments().putInt("type", type);
 
+        if (mTagLayout == null) {
+            return;
+        }
         loadHistory();
     }
 
@@ -73,6 +80,8 @@
 
     @Override
     protected void initView(View view) {
+        // Reads the type from the arguments, so a type passed to refreshList while there was no
+        // view is shown here.
         loadHistory();
     }
 
